An activity's data type says which exercise it is, but not what the learner does in it. A screen or presenter that wants to know whether an activity expects speech, expects some other answer or only shows material has to keep its own list of types, and every such list must be updated when a type is added. Make this information available from the activity itself and from its type, including a clear result for activities whose type is not known yet. Existing type names, their order and the way activities are built must stay as they are.

An `ActivityData` starts with `activityDataType` set to `ActivityDataType.UNKNOWN`, and that enum is a plain list of names. Blank lines separate the constants into groups, for example the four `PRESENT_` constants together with `TEXT_TEACHING`, or the three `SPEAKING_` constants. Those groups mean something to a person reading the source, but code cannot query them. The only question a caller can put to a type is whether it equals a particular constant.

That becomes awkward as soon as a caller cares about behaviour instead of identity. Code that wants to prepare a recorder, or to leave purely shown material out of a score, has to compare against every relevant constant. The speaking types are also spread over the enum: `ORAL_READING` and `ROLE_PLAY` sit in one group, `READ_AFTER` stands alone, and `OPEN_SPEAKING` comes after `MATCHING`. A handwritten list could easily miss one of them, and the compiler would not notice.

I want each constant to carry the answer itself. `ActivityDataType` gets a constructor property `responseMode`, whose type is a small nested enum `ResponseMode` with the values `ANSWER`, `SPEECH`, `NONE` and `UNKNOWN`. One enum fits better than two booleans such as "spoken" and "presented", because the modes exclude each other and two flags would allow a combination that makes no sense.

A `when` expression over the constants would also work, but it would put the classification some distance away from the names and repeat many of them. The integer `activityType` is another possible source. It holds a proto value, though, so a mapping from it would tie this question to the numbers of the proto enum, while `activityDataType` is already the app's own notion of the exercise. With a constructor argument, whoever adds a constant sees the mode on the neighbouring lines.

`responseMode` defaults to `ResponseMode.ANSWER`, so `LEGACY_MCP`, `MCP`, `DICTATION`, `MATCHING` and the other ordinary exercises stay written as they are. The price is that a new spoken type without an argument would silently count as `ANSWER`. Requiring the argument everywhere would avoid that, but it would mean rewriting every constant for a value that is the same in most cases. I accept the default and describe it in the enum's comment, so that the next person who adds a type knows when to pass something else.

The assignment follows the names and the existing groups. `ORAL_READING`, `SENTENCE_REPETITION`, `ROLE_PLAY`, `READ_AFTER`, the three `SPEAKING_` types, `OPEN_SPEAKING` and `DIALOGUE_PRACTICE` become `SPEECH`. The four `PRESENT_` types and `TEXT_TEACHING` become `NONE`. `DIALOGUE_PRACTICE` is the least certain of these, since I infer from its name that the learner speaks the dialogue. `C2E_TRANSLATE` does not reveal by its name whether the translation is spoken, so I leave it on the default. Both should be checked against the actual exercises before anyone relies on them.

`ActivityDataType.UNKNOWN` must not fall back to the default, because that would claim that an unclassified activity expects an answer. It gets `ResponseMode.UNKNOWN`, which is also distinct from `NONE`: `NONE` states that no response is wanted, while `UNKNOWN` states that nothing can be said yet. A caller that treats the two alike can still do so, but it has to decide that explicitly.

On `ActivityData` I add a read-only `responseMode` that forwards to the type. It has to be a getter and not an initialised value, because `activityDataType` is a `var` that starts as `UNKNOWN`. `SessionActivityData` extends the class through the no-argument constructor, so its type is probably assigned afterwards, and a value computed at construction would stay `UNKNOWN` for it. The getter also has no backing field, so there is no second piece of state that could disagree with the type.

Two examples show the difference. For an activity whose `activityDataType` is `PRESENT_VIDEO`, the present code offers only that constant, and a caller has to know that it belongs with `PRESENT_PIC` and the others. With the property, `data.responseMode` is `ResponseMode.NONE`. For a fresh `ActivityData()`, the type is `ActivityDataType.UNKNOWN` and the mode is `ResponseMode.UNKNOWN`; after `activityDataType = ActivityDataType.SPEAKING_QA`, the same object reports `ResponseMode.SPEECH`.

Existing callers are not affected. The activity factory passes constants such as `ActivityDataType.MCQ` and `ActivityDataType.SPELLING` by name, and those expressions compile as before. I keep every constant in its place, because `SessionActivityData` is `Parcelable` and some code may write a type by its ordinal or its name; neither changes. `ResponseMode` itself is derived from the type, so nobody needs to store it.

A test should pin down the classification by going through `ActivityDataType.values()` and comparing the types with mode `SPEECH`, and those with mode `NONE`, against explicit sets. It should also check that `UNKNOWN` is the only type with `ResponseMode.UNKNOWN`, which guards against the default slipping in there. Finally, one case should create an `ActivityData()`, read `responseMode`, assign a speaking type and read it again, so that replacing the getter with a stored value would fail.

@@ -22,6 +22,12 @@
     var indexInSession = 0
     var activityDataType = ActivityDataType.UNKNOWN
     /**
+     * How the learner responds to this activity. Read from [activityDataType] on every access, so it
+     * follows a later assignment and is [ResponseMode.UNKNOWN] as long as the type is unknown.
+     */
+    val responseMode: ResponseMode
+        get() = activityDataType.responseMode
+    /**
      * Holds the int value of the proto enum, not the enum itself; starts as the unknown type until
      * assigned.
      */
@@ -44,7 +50,12 @@
         assets.add(asset)
     }
 
-    enum class ActivityDataType {
+    /**
+     * The kind of exercise an activity contains.
+     * @property responseMode How the learner responds to this kind of exercise. Defaults to
+     * [ResponseMode.ANSWER]; types that are spoken or only shown have to pass their own mode.
+     */
+    enum class ActivityDataType(val responseMode: ResponseMode = ResponseMode.ANSWER) {
         LEGACY_MCP,
         MCP,
 
@@ -59,9 +70,9 @@
         MATCH,
         SENTENCE_FRAGMENTS,
 
-        ORAL_READING,
-        SENTENCE_REPETITION,
-        ROLE_PLAY,
+        ORAL_READING(ResponseMode.SPEECH),
+        SENTENCE_REPETITION(ResponseMode.SPEECH),
+        ROLE_PLAY(ResponseMode.SPEECH),
         DICTATION,
         WORD_FRAGMENTS,
 
@@ -71,32 +82,57 @@
         SENTENCE_COMPLETION,
         SPELLING,
 
-        READ_AFTER,
+        READ_AFTER(ResponseMode.SPEECH),
 
-        SPEAKING_LINK,
-        SPEAKING_QA,
-        SPEAKING_MCQ,
+        SPEAKING_LINK(ResponseMode.SPEECH),
+        SPEAKING_QA(ResponseMode.SPEECH),
+        SPEAKING_MCQ(ResponseMode.SPEECH),
 
         VOCABULARY_FLASH_CARD,
 
         MULTI_CHOICE_QUESTION_X,
         C2E_TRANSLATE,
 
-        PRESENT_PIC,
-        PRESENT_READING,
-        PRESENT_VIDEO,
-        PRESENT_DIALOGUE,
-        TEXT_TEACHING,
+        PRESENT_PIC(ResponseMode.NONE),
+        PRESENT_READING(ResponseMode.NONE),
+        PRESENT_VIDEO(ResponseMode.NONE),
+        PRESENT_DIALOGUE(ResponseMode.NONE),
+        TEXT_TEACHING(ResponseMode.NONE),
 
         MATCHING,
-        OPEN_SPEAKING,
-        DIALOGUE_PRACTICE,
+        OPEN_SPEAKING(ResponseMode.SPEECH),
+        DIALOGUE_PRACTICE(ResponseMode.SPEECH),
         C2C_WARMUP,
         C2C_CHOOSE,
 
         /**
          * Default for activityDataType when no type is given.
          */
+        UNKNOWN(ResponseMode.UNKNOWN)
+    }
+
+    /**
+     * What an activity expects from the learner.
+     */
+    enum class ResponseMode {
+        /**
+         * The learner answers the exercise; used by every type that does not state another mode.
+         */
+        ANSWER,
+
+        /**
+         * The learner responds by speaking.
+         */
+        SPEECH,
+
+        /**
+         * The activity only shows material and expects no response.
+         */
+        NONE,
+
+        /**
+         * The activity type is not known, so nothing can be said about the response.
+         */
         UNKNOWN
     }
 }
